On the forgot-password screen, a phone number with a stray space before or after it, as often comes from pasting or keyboard suggestions, is treated in two ways. Completing the form ignores the spaces, but asking for the SMS code checks the field exactly as typed, so the user can be told the number is wrong and has to hunt for an invisible character before trying again. Both actions should judge the number alike, ignoring surrounding spaces, and the SMS request should carry the clean number. Messages, the countdown and the password rules should stay as they are.

I start by asking where this screen wastes anything. Nothing here is a hot path in the processor sense: each piece of work runs once per tap, on a handful of short strings, and shaving a copy off a phone number would change nothing that a person could feel. What the screen can waste is the user's attempts, and there is one place where it probably does so for no good reason.

That place is the branch of `onClick` for the verification text. It takes `edtRegisterPhone.getText().toString()` and tests that raw text with `BooleanUtil.isNull` and `BooleanUtil.isNoMobile`. `getSmsCode`, which runs when the form is completed, reads the same field, calls `trim()` on it first, and then applies the same two tests with the same toast. The rule is therefore written twice, and the two copies differ in the one step that matters for pasted text. The comment in `onClick` even records the difference, which tells me that it is known but not that anybody wants it.

Take the field holding a space followed by 13800138000. Under the present lines, tapping the verification text tests twelve characters, the first of them a space. `isNoMobile` lives elsewhere, but a mobile check very probably rejects that, so the user gets the `input_correct_phone_number_please` toast while looking at a number that seems right. Completing the form with the same field tests the eleven characters left after the trim, and the phone passes. With the new lines both actions test the eleven characters, and those eleven go into `getSendSmsJson`. If `isNoMobile` happens to tolerate the space, the present code sends it along in the request, so trimming is the better outcome in that case too.

A number typed without spaces, 13800138000 itself, gives the same result before and after: `trim()` leaves it alone, the same two tests see the same characters, and the same value goes out with the same "1002" argument. A field holding only three spaces still ends in the same toast. It is now caught as an empty string, where today it is probably caught as something that is not a mobile number. The user cannot tell those two apart, because both conditions share one message.

The smallest fix would be to add `.trim()` to the line in `onClick`. That cures the symptom but leaves two copies of the phone rule, and two copies are how the difference came about. I prefer one method, `getPhone`, that reads, trims, checks and shows the toast, with both actions going through it. It follows the convention that `getSmsCode` already uses: return the value when it is good, or "" once the toast has been shown. A caller then only has to ask whether it got something back, which `BooleanUtil.isNoNull` answers.

Another way would be to strip spaces as the user types, with a watcher on the field. That changes text under the cursor and runs on each keystroke, which is a lot of machinery for a problem that only matters at the moment of a tap. It would also reach spaces inside the number, and I do not want to decide that question here. A number with a gap in the middle goes to the same tests as today in both actions, since `trim()` touches only the ends.

With the check gone from `onClick`, the rest of that branch reads better as its own method, `requestSmsCode`, next to the other form methods. The branch for the complete button already hands over to `requestResetPassword` in one line, so the switch becomes a plain dispatcher. The generated binding class calls `onClick` with the tapped view, so the signature and the handled ids have to stay as they are, and they do. Inside the new method I disable `txvRegisterGetVerification` directly. That field is bound to the same id as the case label, so it is the same view that `onClick` receives.

The order inside the request matters and I keep it. The request is posted first with the `SEND_SMS` code, then the text is disabled, then `countDownTimer.start()` runs. A rejected phone must reach none of those three steps. Today the `else` branch guarantees that, and in `requestSmsCode` an early return does the same job. If the check failed and the text were disabled anyway, the user would be stuck without a code, so this is the point I want to be careful with.

`curPhone` needs a moment of thought. At present `getSmsCode` stores the trimmed phone in it before validating, so it keeps the text even when the check fails. I move that assignment into `getPhone`, still ahead of the tests, which means that a tap on the verification text now updates it as well. The field is private and always holds the latest trimmed reading, so that is harmless, but its comment names `getSmsCode` as the only writer and has to be corrected.

The trimming itself goes into a small `getTrimmedText` helper that takes a `ClearEditText`. The verification code and both password fields already repeat the `getText().toString().trim()` chain, and I route them through the helper too, so that how a field is read is stated once. For them this is a pure restatement. A password typed as abc123 with a trailing space still becomes six characters, still passes the lower bound of 6, and still has to equal the trimmed repeat.

The class comment at the top describes how the screen works, and it should say that fields are read trimmed and that the two actions share the phone check. The old remark in `onClick` about the raw text goes, because it would be false. No new import is needed, since `ClearEditText` is already the type of the bound fields.

A test should pin the agreement between the two actions. With a space on either side of a valid number, tapping the verification text should post one request whose phone has no spaces, disable the text and start the countdown. With an empty field, or one that holds only spaces, it should post nothing, leave the text enabled and show the phone toast. Completing the form with a good phone and an empty code should still show `the_verifying_code_cannot_be_empty`, which proves that the phone check passes quietly and that the code check still follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: it collects a phone number, an SMS code and a new password
- * typed twice. Tapping the verification text checks the phone and posts a send-SMS request tagged
+ * typed twice. Every field is read without the spaces around its text, and both actions share one
+ * phone check. Tapping the verification text checks the phone and posts a send-SMS request tagged
  * SEND_SMS. It then disables the text and starts a 60-second countdown on it. The reply callbacks
  * either hand the result to LoginPresenter or reset the countdown on failure. The complete button
  * and the keyboard's next action on the repeat-password field both call requestResetPassword. That
@@ -73,8 +74,8 @@
     NestedScrollView scrollViewForget;
 
     /**
-     * Trimmed phone last read by getSmsCode; it is stored before validation, so it holds the text
-     * even when the check then fails.
+     * Trimmed phone last read by getPhone, for an SMS request or for completing the form; it is
+     * stored before validation, so it holds the text even when the check then fails.
      */
     private String curPhone;
     /**
@@ -127,23 +128,7 @@
                 hideKeyboardBack();
                 break;
             case R.id.txv_register_get_verification:
-                String phone = edtRegisterPhone.getText().toString();
-                // The phone must be non-empty and pass the mobile check; here the raw field text
-                // is tested, without the trim that getSmsCode applies.
-                if (!BooleanUtil.isNull(phone) && !BooleanUtil.isNoMobile(phone)) {
-                    String url = HttpUrlHelper.getUrl(HttpUrlHelper.SEND_SMS);
-                    JSONObject jsonObject = HttpJSonHelper.getSendSmsJson(phone, "1002");
-                    // The SEND_SMS request code lets responseSuccess and responseFail tell this
-                    // reply apart. The fragment is also the reference that cancelAll(this) uses in
-                    // onDestroyView.
-                    VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.SEND_SMS, url, jsonObject, this);
-                    // The text is disabled before the countdown starts, so a second tap cannot
-                    // send another SMS while this one is pending.
-                    view.setEnabled(false);
-                    countDownTimer.start();
-                } else {
-                    ToastUtil.showShort(getContext(), R.string.input_correct_phone_number_please);
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_complete://完成
                 requestResetPassword();
@@ -152,16 +137,54 @@
     }
 
     /**
+     * Posts the send-SMS request for the trimmed phone and starts the countdown. When the phone
+     * fails its check, nothing is sent and the verification text stays enabled.
+     */
+    private void requestSmsCode() {
+        String phone = getPhone();
+        if (!BooleanUtil.isNoNull(phone)) {
+            return;
+        }
+        String url = HttpUrlHelper.getUrl(HttpUrlHelper.SEND_SMS);
+        JSONObject jsonObject = HttpJSonHelper.getSendSmsJson(phone, "1002");
+        // The SEND_SMS request code lets responseSuccess and responseFail tell this reply apart.
+        // The fragment is also the reference that cancelAll(this) uses in onDestroyView.
+        VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.SEND_SMS, url, jsonObject, this);
+        // The text is disabled before the countdown starts, so a second tap cannot send another
+        // SMS while this one is pending.
+        txvRegisterGetVerification.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone for both the SMS request and the completion of the form. It returns the
+     * trimmed phone, or "" after showing a toast when it is empty or not a mobile number.
+     */
+    private String getPhone() {
+        curPhone = getTrimmedText(edtRegisterPhone);
+        if (BooleanUtil.isNull(curPhone) || BooleanUtil.isNoMobile(curPhone)) {
+            ToastUtil.showShort(getContext(), R.string.input_correct_phone_number_please);
+            return "";
+        }
+        return curPhone;
+    }
+
+    /**
      * Checks the phone first, then the code. It returns the trimmed code, or "" after showing a
      * toast for the first field that fails.
      */
     private String getSmsCode() {
-        curPhone = this.edtRegisterPhone.getText().toString().trim();
-        if (BooleanUtil.isNull(curPhone) || BooleanUtil.isNoMobile(curPhone)) {
-            ToastUtil.showShort(getContext(), R.string.input_correct_phone_number_please);
-            return "";
-        }
-        String smsCode = this.edtRegisterVerification.getText().toString().trim();
+        if (!BooleanUtil.isNoNull(getPhone())) {
+            return "";
+        }
+        String smsCode = getTrimmedText(edtRegisterVerification);
         if (BooleanUtil.isNull(smsCode)) {
             ToastUtil.showShort(getContext(), R.string.the_verifying_code_cannot_be_empty);
             return "";
@@ -175,12 +198,12 @@
      * fails the match. Either failure shows a toast and returns "".
      */
     private String getNewPwd() {
-        String newPwd = this.edtEnterPassword.getText().toString().trim();
+        String newPwd = getTrimmedText(edtEnterPassword);
         if (BooleanUtil.isNull(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
             ToastUtil.showShort(getContext(), R.string.enter_6_20_letters_or_numbers_please);
             return "";
         }
-        String curPwd2 = edtEnterPasswordAgain.getText().toString().trim();
+        String curPwd2 = getTrimmedText(edtEnterPasswordAgain);
         if (!newPwd.equals(curPwd2)) {
             ToastUtil.showShort(getContext(), R.string.input_password_no_equals);
             return "";
